The token test setup always sets pkcs11.library to /usr/lib/softhsm/libsofthsm2.so, and that is only one of the places where SoftHSM2 installs its library. Multiarch packages, lib64 layouts and local builds under /usr/local all put it somewhere else. On those machines every test in the class fails with a provider error that does not point at the library. The setup also overwrites a pkcs11.library value that the build already passes in. The setup should honour a configured library or find an installed one, and fail clearly when none exists.

The class setup does three jobs before it stores the keys. It rewrites the SoftHSM2 config to point at a fresh token directory, runs softhsm2-util to initialise a token, and then sets pkcs11.library, which TockenServices reads once to configure its provider. That last step writes one fixed literal, /usr/lib/softhsm/libsofthsm2.so, no matter what the machine has or what the build has already set.

That path is right for one packaging layout only. On a multiarch system the library probably sits under /usr/lib/x86_64-linux-gnu/softhsm/ or /usr/lib/aarch64-linux-gnu/softhsm/. Lib64 systems put it under /usr/lib64/pkcs11/, and a build from source goes under /usr/local/lib/softhsm/. On any of those machines softhsm2-util runs happily, because it finds its own library, and the exit-code assertion passes. The failure comes only at the first getTokenKeyStore call, inside the provider configuration. The message there is probably a loading error from SunPKCS11 that says nothing about where the test looked, and every test in the class then fails because the setup failed.

The second part of the bug is the unconditional overwrite. A developer whose SoftHSM2 is elsewhere would naturally pass -Dpkcs11.library or set it in surefire's system properties. The current line throws that value away, so there is no way to run the suite on such a machine without editing the test.

So the library has to be resolved rather than assumed. If pkcs11.library is already set, that value wins, and it is checked to name an existing file. If it does not, the setup fails with a message that names the value, instead of handing a bad path to the provider. If it is unset, the setup walks a fixed list of the usual install locations and takes the first that exists. The list keeps the current path first, so machines that work today pick exactly the same library. If nothing matches, the setup fails and the message lists every place searched and says to set pkcs11.library.

I want this lookup to happen right after the SOFTHSM2_CONF assertion, before the token directory is made and before softhsm2-util runs. A missing library is then reported first and alone, not after a token has been initialised for nothing. The resolved path is held in a local and given to System.setProperty at the same spot as today. The comment there, that the property must be set before the first TockenServices call, stays true and stays where it is.

I considered reading the library path from the SoftHSM2 config file or asking softhsm2-util for it, since the setup already touches both. The config file only holds the token directory, backend and log level settings, which this setup writes itself. softhsm2-util has no option that prints its module path. An explicit candidate list plus the existing property is the simplest source that the setup already half uses. I keep the list in a constant beside PIN so that the failure message and the search share one definition.

The helper uses isFile, which follows symlinks, so a path that is a link to the real library counts as found. When pkcs11.library is set, the candidates are not searched at all. A deliberately configured path is never silently replaced by a guess, which is the opposite of what the overwrite does today. One behaviour does change on purpose. A configured pkcs11.library that names no file used to be quietly replaced by the literal path, and now it fails the setup with that path in the message. The helper ends in fail followed by return null. That return only satisfies the compiler, since fail always throws.

Two examples. On a multiarch machine with only /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so installed and no property set, the present lines set pkcs11.library to /usr/lib/softhsm/libsofthsm2.so, and the setup dies inside the provider. The new lines skip the missing first candidate, match the second and set the property to the multiarch path, and the four tests run. On a machine started with -Dpkcs11.library=/usr/local/lib/softhsm/libsofthsm2.so, the present lines replace it with the literal path. The new lines keep the given path after confirming the file exists.

Nothing in the tests themselves changes. The provider name check, the PIN prompt text and the refusal checks do not depend on where the library lives. What changes is whether the setup reaches them and what it reports when it cannot. The header comment describes the setup as naming "its library" in pkcs11.library, so I extend it to say the library is found first, honouring an existing pkcs11.library, and then named there.

No new imports are needed. File and Arrays are already imported, and fail and assertTrue are already statically imported. No test checks what the setup looks for, so when the library is missing, the failure message itself is the thing to read. It must show the searched paths, or the configured path that was not found, so that the fix is obvious from the message alone.

@@ -1,8 +1,10 @@
 /*
  * Tests CertDialog1 taking its certificate from a PKCS#11 token instead of the Windows store. The
- * class setup points SoftHSM2 at a fresh token directory, initialises a token with softhsm2-util
- * and names its library in pkcs11.library. It then stores a current and an expired signing key on
- * the token through TockenServices, whose PIN prompt a DialogAnswerer fills in. Each test drives
+ * class setup finds SoftHSM2's library (the one pkcs11.library already names, else the first of
+ * the usual install places that exists), points SoftHSM2 at a fresh token directory, initialises
+ * a token with softhsm2-util and names the library in pkcs11.library. It then stores a current
+ * and an expired signing key on the token through TockenServices, whose PIN prompt a
+ * DialogAnswerer fills in. Each test drives
  * the dialog with its own answerer and checks which prompts appeared, the chosen alias and key,
  * and the refusals.
  */
@@ -42,6 +44,17 @@
 public class CertDialog1TokenTest {
 
     private static final String PIN = "1234";
+    /**
+     * Places where SoftHSM2's PKCS#11 library is usually installed: the plain and multiarch
+     * package layouts, the lib64 pkcs11 directory and a local build. The first is searched first.
+     */
+    private static final String[] SOFTHSM_LIBRARIES = {
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/lib/pkcs11/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so"};
     private static X509Certificate cert;
     private static X509Certificate expired;
 
@@ -49,6 +62,9 @@
     public static void putKeyOnToken() throws Exception {
         String conf = System.getenv("SOFTHSM2_CONF");
         assertNotNull("SOFTHSM2_CONF must be set for the test JVM (surefire environmentVariables)", conf);
+        // The library is looked up before the token is made, so a missing SoftHSM2 fails here
+        // with the places searched rather than later inside the provider.
+        String library = softHsmLibrary();
         // The token directory is created anew beside the config file, so each run starts with an
         // empty token store.
         File tokens = Files.createTempDirectory(new File(conf).getAbsoluteFile().getParentFile().toPath(), "tokens").toFile();
@@ -66,7 +82,7 @@
         assertEquals(out, 0, p.waitFor());
         // This must be set before the first TockenServices call, because the provider is
         // configured once from it and then stays registered for the whole JVM.
-        System.setProperty("pkcs11.library", "/usr/lib/softhsm/libsofthsm2.so");
+        System.setProperty("pkcs11.library", library);
 
         KeyStore.PrivateKeyEntry entry = TestKeys.make("CN=Token Signer", "-ext", "KU=digitalSignature",
                 "-startdate", "-1d");
@@ -85,6 +101,28 @@
             // The answerer is interrupted even when loading or storing fails.
             user.interrupt();
         }
+    }
+
+    /**
+     * The SoftHSM2 library to configure: the one pkcs11.library already names, which must exist,
+     * else the first of SOFTHSM_LIBRARIES that exists. The setup fails naming the places it
+     * looked if none does.
+     */
+    private static String softHsmLibrary() {
+        String configured = System.getProperty("pkcs11.library");
+        if (configured != null) {
+            assertTrue("pkcs11.library names " + configured + ", which does not exist",
+                    new File(configured).isFile());
+            return configured;
+        }
+        for (String candidate : SOFTHSM_LIBRARIES) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        fail("no SoftHSM2 library found in " + Arrays.toString(SOFTHSM_LIBRARIES)
+                + "; set pkcs11.library to its path");
+        return null;
     }
 
     /** The silent choice of a preferred certificate for signing, with the user played by user. */
